Today the bwp icon collapses whenever there is nothing to show. The view is set to gone when the record is missing or its bwpCount is not positive. This also happens every time the user changes, before the new statistics arrive. In a row of views, that makes neighbours jump left and back again as statistics come and go.

Screens that want a steady layout should be able to have the view keep its space while hidden. They should be able to switch this at runtime. The current collapsing behaviour stays the default, and invalid choices are rejected clearly.

Right now setPlayerStatisticsRecord decides between two states and nothing more. When the record and its message are present and bwpCount is above 0, it calls setVisibility(View.VISIBLE) and sets R.drawable.ic_bwp. In every other case it clears the image with resource id 0 and calls setVisibility(View.GONE). The constructor calls it with null, so every new view starts gone. setUserId calls it with null as soon as the user changes, so the view collapses until the stub delivers the new record.

GONE is the cause of the layout movement. A gone view takes no space. For a user with a positive bwpCount, the icon disappears on every user switch and reappears when the fetch answers. For a user with none, the icon never takes space. Either way, views placed after it in a horizontal layout move whenever visibility flips. View.INVISIBLE would avoid that, but the file hard-codes GONE, and a caller cannot override it by calling setVisibility itself. The next record that arrives would put GONE back.

I want a per-view choice of how the hidden state looks. It must be limited to the two values that make sense, View.GONE and View.INVISIBLE. The choice lives in a field, hiddenVisibility, initialised to View.GONE, so existing screens behave exactly as before. The else branch of setPlayerStatisticsRecord then uses that field instead of the constant. That single substitution covers every route into the hidden state. The constructor's null record, the null record in setUserId, a record whose message is null, and a record with bwpCount 0 or below all end up in that branch.

A setter alone is not enough. If a screen switches the mode while the view is already hidden, nothing would change until the next record arrives, and that may take a while or never happen when there is no service. So the setter reapplies the mode at once when the view is currently hidden. To know that reliably, I keep the bwpCount that was applied last in a second field, lastBwpCount, which starts at DEFAULT_VALUE. setPlayerStatisticsRecord stores the computed value before it updates the view.

I considered reading getVisibility() instead of keeping lastBwpCount. However, a parent or other code could have changed visibility for its own reasons, and the record value is what this class actually controls. I also considered calling setPlayerStatisticsRecord again from the setter. That needs the last record, and it would call EventDumper.dump a second time for the same message, which would be misleading. Storing only the integer avoids both problems. When the view is showing the icon, the setter only records the new mode, and the next hidden state uses it.

The setter throws IllegalArgumentException for any value other than View.GONE or View.INVISIBLE. View.VISIBLE in particular would make a hidden view visible with no image, which is never what anyone wants. The message includes the rejected value. A getter returns the current mode so layouts or tests can read it back.

Field initialisation order matters here. The constructor body runs after super(context, attrs, defStyle) returns, and instance field initialisers run between the two. So hiddenVisibility is already View.GONE when setPlayerStatisticsRecord(null) runs in the constructor. The initial state is therefore unchanged.

Take an example. A view shows user 5 with a record whose bwpCount is 2, so it is VISIBLE with the icon. When setUserId(7) is called, the null record sets it to GONE today, and it stays GONE until user 7's record arrives. After setHiddenVisibility(View.INVISIBLE), the same call leaves the view INVISIBLE with the image cleared, still occupying its slot. If user 7's record then has bwpCount 0, the view stays INVISIBLE instead of GONE. With the default mode both outcomes are GONE, exactly as now.

A second example covers the setter. On a freshly constructed view, lastBwpCount is DEFAULT_VALUE, which is 0. Calling setHiddenVisibility(View.INVISIBLE) immediately turns the view from GONE to INVISIBLE. Calling setHiddenVisibility(View.VISIBLE) throws and leaves the mode unchanged. The stub and DispatchRunnable7 only call setPlayerStatisticsRecord and read userId, handler and mainThread, and none of those change. DEFAULT_VALUE is also still read by the stub and keeps its value.

Tests should pin down several things. A new view reports View.GONE as its hidden visibility and is gone. With INVISIBLE set, null records and records with bwpCount 0 leave it INVISIBLE. A positive count still makes it VISIBLE with the icon. Switching the mode while hidden updates visibility at once, and switching while visible keeps the view VISIBLE until the next hidden state. Invalid values throw. The class comment currently says the view "is gone otherwise", which would no longer always be true, so it has to describe the default and the alternative.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows a fixed icon when the player statistics for userId report a positive
- * bwpCount, and is gone otherwise. Changing the user or the service first removes the current
+ * bwpCount, and is hidden otherwise. By default a hidden view is gone; setHiddenVisibility can make
+ * it invisible instead so that it keeps its space. Changing the user or the service first removes the current
  * listener stub from the service reached through the stub. A fetch is then asked for with a
  * listener. setPlayerStatisticsRecord applies a record to the view, and the constructor calls it
  * with null so the view starts hidden.
@@ -30,6 +31,10 @@
     public PlayerStatisticsHandlerStub statisticsListener;
     public final Handler handler = new Handler();
     public final Thread mainThread = Thread.currentThread();
+    // The visibility used while no icon is shown, either View.GONE or View.INVISIBLE.
+    private int hiddenVisibility = View.GONE;
+    // The bwpCount applied last, DEFAULT_VALUE until a record with a message arrives.
+    private int lastBwpCount = DEFAULT_VALUE;
 
     public BwpView(Context context) {
         this(context, null, 0);
@@ -42,6 +47,26 @@
     public BwpView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setPlayerStatisticsRecord(null);
+    }
+
+    // Chooses how the view hides while there is no bwp to show. View.GONE, the default, frees the
+    // space; View.INVISIBLE keeps it so that neighbouring views do not move when statistics arrive
+    // or the user changes.
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
+        // A view that is hidden right now takes the new mode at once; a visible one uses it the
+        // next time it hides.
+        if (lastBwpCount <= 0) {
+            setVisibility(hiddenVisibility);
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     public void setUserId(long userId) {
@@ -110,13 +135,15 @@
         int bwpLimit = playerStatisticsRecord != null && playerStatisticsRecord.message != null
                 ? ((PlayerStatisticsMessage) playerStatisticsRecord.message).bwpCount
                 : 0;
+        lastBwpCount = bwpLimit;
         if (bwpLimit > 0) {
             setVisibility(View.VISIBLE);
             setImageResource(R.drawable.ic_bwp);
         } else {
-            // Resource id 0 clears the image before the view is hidden.
+            // Resource id 0 clears the image before the view is hidden the way hiddenVisibility
+            // asks.
             setImageResource(0);
-            setVisibility(View.GONE);
+            setVisibility(hiddenVisibility);
         }
     }
 }
